Scanning a QR code that holds a secure web address (https) does not open it. It lands on the plain text result screen instead. Secure links should be handled the same way as plain http links, including check-in links on the API host.

Right now `onHandleDecode` sends a scan down the link path only when the text starts with exactly "http://". Any QR code that encodes an "https://" address falls through to the final else branch. There the raw text is put in a bundle and `ResultActivity` is started. Most web pages, and probably the API host itself, are served over https today. So a scanned https page is never opened in a browser, and an https check-in link containing "tiup" never reaches the authenticated request.

The smallest fix would be a second `startsWith` call in the condition. I prefer a small private helper that checks the text against a short list of accepted web prefixes. The condition stays readable, and the branch comment can describe the rule in one place. I keep the test exact and case-sensitive, as the existing comment says. An uppercase "HTTPS://" still goes to the result screen. Lower-casing the prefix would hand intents with uppercase schemes to `ACTION_VIEW`, and those may not match anything. The rest of the link branch needs no change. `isApiHost` compares only hosts through `Uri.parse(...).getHost()`, so it already works for https URLs. The existing catch around `startActivity` still falls back to `ResultActivity` when nothing can handle the URI.

Here are two examples. "https://example.org/page" currently produces a `ResultActivity` intent with "result" set to the text. With the helper it matches the second prefix. It is not a "tiup" API link, so an `ACTION_VIEW` intent for that URI is started and the scanner finishes. "ftp://example.org/file" fails both prefixes before and after, so it still goes to `ResultActivity`. A plain "http://" link behaves exactly as before.

The branch comment has to be updated so it no longer implies that only http is accepted. A test in the existing scan test should feed an https URL on a non-API host and assert that the next started intent is `ACTION_VIEW` with that URI. A second case should check that an unsupported scheme still reaches `ResultActivity`.

@@ -29,9 +29,9 @@
         // Put up our own UI for how to handle the decoded contents.
         Bundle bundle = new Bundle();
         String result = rawResult.getText();
-        // The prefix test is case-sensitive and exact, so text starting with any other scheme goes
-        // to the final else branch.
-        if (result.startsWith("http://")) {
+        // Plain and secure web links are both accepted. The prefix test is case-sensitive and
+        // exact, so text starting with any other scheme goes to the final else branch.
+        if (isWebLink(result)) {
             // Both conditions must hold: a "tiup" link on a different host is opened as an
             // ordinary web link instead of being sent with the authenticated request.
             if (result.contains("tiup") && isApiHost(result)) {
@@ -100,6 +100,18 @@
         }
     }
 
+    // Prefixes that mark scanned text as a web link, compared exactly and case-sensitively.
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
+
+    private static boolean isWebLink(String text) {
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isApiHost(String url) {
         String host = Uri.parse(url).getHost();
         String apiHost = Uri.parse(Config.getApiHost()).getHost();
